An emote bubble works properly only the first time it is shown. Once it has exited, showing it again leaves it hidden. If it is shown again while an exit is still queued, the old exit can remove the new message. An anchor close to the screen edge also narrows the bubble for every later message. Separately, an unrecognised emoji code leaves an empty bubble that still reports itself as active. Every show should behave like a first one, sized for its own anchor, and a bubble given an unknown emoji should be inactive and leave its parent by itself.

The bubble is written to be reused. Its actions are kept in fields and reset rather than rebuilt, and show() already undoes the zero scale of an earlier exit. But it restores only part of the state that an earlier call leaves behind. Three leftovers get through: the hidden flag, a queued exit, and a narrowed maxWidth. A fourth problem, the unrecognised emoji code, comes from show() giving up halfway. I treat all four as one fault, because in each case the bubble's state no longer matches what the last call asked for.

The hidden flag is the simplest. The exit sequence ends with a runnable that calls remove() and setVisible(false). At its start, show() sets the alpha to 0 and the scale to 1, and nothing there turns visibility back on. A caller that adds the bubble to a parent again and shows it gets a correct layout and a fade that runs on an actor that is never drawn. Calling setVisible(true) next to the scale reset fixes that.

The queued exit is less obvious. When canExit is true, a second show() is safe, because startExit() takes the queued sequence off before it builds the new one. When canExit is false, startExit() is not called, so the old sequence stays on the actor and keeps counting. Say a bubble is shown with canExit true and, one second later, shown again with canExit false. The four-second delay from the first call still has three seconds left, and then the message that was meant to stay shrinks and leaves its parent.

The same thing happens with no delay if a caller ends an active bubble and shows it again straight away. The game result dialog keeps its left bubble in a field, checks isActive(), calls startExit() and also shows that same bubble, so this order is a realistic one. If the new message is shown with canExit false, the exit queued a moment earlier takes it away almost at once.

I therefore remove both the fade and the exit sequence at the top of show(), before anything else is set. They need the null checks because both fields are created lazily. The fade was already taken off later in the method, just before its reset. With the removal moved up, that later branch only has to reset the action. Taking the fade off early also matters for the emoji case, where a half-finished fade would otherwise go on raising the alpha of a bubble that has nothing in it.

I considered doing this cleanup in startExit() or in the final runnable instead. Neither covers the problem: the runnable has not run yet when the exit is still pending, and startExit() is not part of a show() with canExit false. Asking callers to clear the actions themselves would spread knowledge of private fields around the program. show() is the one place every reuse goes through.

The width is a plain case of a setting being overwritten by a per-call result. The switch at the start of show() assigns the narrowed value back to maxWidth. With a stage width of 1000, a new bubble starts at 300. An Align.left message at anchorX 200 lowers the field to 200, and the next one at anchorX 500 still works with 200 although 300 would fit.

For padded text 400 wide, that second call computes w as 180 today, so it gets three rows, a label 180 wide and a body 200 wide. With the width worked out per call, w is 270, which gives two rows, a label 270 wide and a body 300 wide. The first call at anchorX 200 gets 200 either way, so a bubble that is shown only once looks the same as now.

I put that calculation in a small private method that returns the smaller of maxWidth and the room beside the anchor. For Align.left the room is anchorX, and for Align.right it is the stage width minus anchorX. These are the same limits the two conditions apply now, so Align.right at anchorX 900 still yields 100. Any other style gets maxWidth unchanged, as it does when neither case of the switch matches.

The alternative would be to keep the assignment and restore the field at the end of show(). That needs care on the early return, and it leaves the field briefly wrong for no benefit. Having show() call resetMaxWidth() would be worse: it sets 70 percent of the stage width, while the constructor chooses 30, so a bubble with long text that never asked for the wider setting could change size. With a local value, maxWidth means only what the constructor or resetMaxWidth() put there.

The unrecognised emoji code needs a decision. Today the default case returns after showing has been set to true, the alpha has been set to 0 and the old content has been removed. The result is an invisible, empty bubble that isActive() reports as live. Returning earlier, before any state is touched, looks tidier, but a new bubble would then keep its normal alpha and could appear as an empty body if the caller adds it to the stage.

So I leave it transparent and send it out through the exit that already exists. The default case sets exitDelay to 0 and calls startExit(), which sets showing to false and queues the removal with no waiting time. For a code such as U+1F600 nothing differs. For an unknown code with canExit true, isActive() returns true afterwards today and false from now on, and the bubble comes off its parent once its actions run. The remark in startExit() about when exitDelay is 4 has to allow for this case.

There are limits I keep on purpose. show() does not put the bubble back on a parent, because it does not know which one is wanted, so that stays with the caller. Making the group visible on every show() also overrides a caller that hid the bubble itself, which seems right for a method with this name. It is still worth checking that no caller hides a bubble and then shows it expecting it to stay hidden.

A test should drive one bubble through act() with a stubbed screen. It should show with canExit true, let the exit finish, add the bubble again, show it and expect it visible at full scale and, after the fade, full alpha. It should call startExit() and then show() with canExit false, and expect the bubble still on its parent well past four seconds. It should show long text at anchors 200 and 500 and compare the widths 200 and 300. Finally, an unknown code should leave isActive() false and the bubble without a parent after a few steps.

@@ -4,7 +4,9 @@
  * sizes the body from its content, sizes and rotates the tail by style and side, places the group
  * left or right of the anchor and starts a 0.3 s fade-in. With canExit, show() calls startExit(),
  * which queues a delay, a shrink to zero scale and a move, and then takes the group off its
- * parent. maxWidth carries over between calls: show() may lower it and resetMaxWidth() raises it.
+ * parent. The same bubble can be shown again: show() first takes off the fade or exit that an
+ * earlier call left queued, and it narrows the width for that call only. maxWidth itself changes
+ * only in resetMaxWidth().
  */
 package game.ui;
 
@@ -73,8 +75,8 @@
         stageWidth = displayWidth;
         stageHeight = displayHeight;
         this.side = side;
-        // Starts at 30% of stageWidth. show() can only narrow it, and the narrowed value carries
-        // over to later calls until resetMaxWidth().
+        // Starts at 30% of stageWidth and stays there until resetMaxWidth(). Near a screen edge
+        // show() works with a narrower width, but does not store it here.
         maxWidth = stageWidth * 0.3f;
         body = new Image(ShapeResources.bubbleBody);
         Color col = ColorTheme.thumbTextColor;
@@ -94,7 +96,7 @@
         showing = false;
         if (delayAction == null) delayAction = new DelayAction();
         else delayAction.reset();
-        // exitDelay is 4 when show() was called with canExit and 0 otherwise.
+        // exitDelay is 4 when show() had content to show and canExit was set, and 0 otherwise.
         delayAction.setDuration(exitDelay);
         if (scaleAction == null) scaleAction = new ScaleToAction();
         else scaleAction.reset();
@@ -128,6 +130,7 @@
             sequence.reset();
         }
         // Queued as delay, scale, move, then the runnable that calls remove() and setVisible(false).
+        // show() makes the group visible again; adding it back to a parent is up to the caller.
         sequence.addAction(delayAction);
         sequence.addAction(scaleAction);
         sequence.addAction(moveAction);
@@ -139,25 +142,43 @@
         return showing;
     }
 
-    public void show(String internalText, StringKeys.StringKey textKey, String unicode, float anchorX, float anchorY, int style, boolean canExit, boolean above) {
-        showing = true;
-        // Alpha starts at 0 so fadeAction can raise it to 1, and setScale(1f) undoes the zero
-        // scale from an earlier exit.
-        getColor().a = 0.0f;
-        setScale(1f);
-        exitDelay = canExit ? 4f : 0f;
+    /**
+     * Returns the width a bubble may take beside the given anchor: maxWidth, or less when the
+     * screen edge is nearer than that. maxWidth itself is left alone, so one call of show() does
+     * not narrow the next.
+     */
+    private float availableWidth(float anchorX, int style) {
         // Align.left places the bubble left of the anchor, Align.right right of it
         switch (style) {
             case Align.left:
-                // With stageWidth 1000, maxWidth starts at 300. An Align.left bubble at anchorX
-                // 200 narrows it to 200, and later calls keep 200 even for other anchors.
-                if (anchorX - maxWidth < 0f) maxWidth = anchorX;
-                break;
+                // With maxWidth 300, anchorX 200 gives 200 and anchorX 500 gives 300.
+                return Math.min(maxWidth, anchorX);
             case Align.right:
-                // With stageWidth 1000 and anchorX 900, maxWidth drops to 100.
-                if (anchorX + maxWidth > stageWidth) maxWidth = stageWidth - anchorX;
-                break;
-        }
+                // With stageWidth 1000 and maxWidth 300, anchorX 900 gives 100.
+                return Math.min(maxWidth, stageWidth - anchorX);
+            default:
+                return maxWidth;
+        }
+    }
+
+    /**
+     * Lays the bubble out and fades it in. It may be called again on the same bubble, both while
+     * an earlier exit is still queued and after that exit has finished. A finished exit has taken
+     * the bubble off its parent, so the caller has to add it again.
+     */
+    public void show(String internalText, StringKeys.StringKey textKey, String unicode, float anchorX, float anchorY, int style, boolean canExit, boolean above) {
+        showing = true;
+        // An earlier call may have left its fade or its exit queued. The old exit would shrink
+        // this bubble and take it off its parent, even with canExit false.
+        if (fadeAction != null) removeAction(fadeAction);
+        if (sequence != null) removeAction(sequence);
+        // Alpha starts at 0 so fadeAction can raise it to 1. setVisible(true) and setScale(1f)
+        // undo the hidden state and the zero scale from an earlier exit.
+        getColor().a = 0.0f;
+        setVisible(true);
+        setScale(1f);
+        exitDelay = canExit ? 4f : 0f;
+        float bubbleWidth = availableWidth(anchorX, style);
         // A bubble shown again drops its earlier text or emoji.
         if (label != null) label.remove();
         if (icon != null) icon.remove();
@@ -172,15 +193,15 @@
             // Two spaces on each side widen the measured text, so a single-row label is wider than
             // the text itself. No minimum width is applied.
             layout.setText(label.getStyle().font, "  " + label.getText() + "  ");
-            float w = maxWidth * 0.9f;
-            // With maxWidth 300, w is 270: padded text 400 wide gives 2 rows, a 270-wide label and
-            // a 300-wide body.
+            float w = bubbleWidth * 0.9f;
+            // With bubbleWidth 300, w is 270: padded text 400 wide gives 2 rows, a 270-wide label
+            // and a 300-wide body.
             int rows = (int) Math.ceil(layout.width / w);
             label.setWidth(rows == 1 ? layout.width : w);
             // A single row gets twice the label's preferred height, so short text still gets a
             // taller body.
             body.setHeight(label.getPrefHeight() * (rows == 1 ? 2 : 1) * 1.1f);
-            body.setWidth(rows == 1 ? label.getWidth() * 1.1f : maxWidth);
+            body.setWidth(rows == 1 ? label.getWidth() * 1.1f : bubbleWidth);
             setSize(body.getWidth(), body.getHeight());
             label.setAlignment(Align.center);
             label.setX((getWidth() - label.getWidth()) * 0.5f);
@@ -220,9 +241,12 @@
                 case "U+1F44F":
                     emoji = ImageResources.emojiClap;
                     break;
-                // An unrecognised code returns here. The old content is already removed and
-                // showing is true, but no tail layout, fade, sound or exit follows.
+                // An unrecognised code leaves nothing to show. The bubble stays transparent, with
+                // no fade or sound, and exits without a delay, so that it does not count as active
+                // or stay on its parent.
                 default:
+                    exitDelay = 0f;
+                    startExit();
                     return;
             }
             // The emoji is 10% of stageHeight. For stageHeight 1000 that is 100, and body gets 125
@@ -278,12 +302,9 @@
         }
         tail.setRotation(tailRotation);
         if (fadeAction == null) fadeAction = new AlphaAction();
-        else {
-            // The running fade is taken off before reset, so showing the bubble again does not add
-            // it twice.
-            removeAction(fadeAction);
-            fadeAction.reset();
-        }
+        // A fade still running from an earlier call was taken off at the start of show(), so it is
+        // not added twice.
+        else fadeAction.reset();
         fadeAction.setAlpha(1.0f);
         fadeAction.setDuration(0.3f);
         addAction(fadeAction);
